When a payment report cannot be built or sent, the error is swallowed and `result[0]` keeps whatever value it held before. The caller then gets the usual message and may read a stale reply as the server's answer. Failures should leave no stale reply, and the cause should be reported.

Both branches of `run` wrap the whole report in a try that ends in `catch (Exception ignored) {}`. A comment just below says the handler is still signalled on failure and that `result[0]` keeps its previous contents. So the caller gets the same empty message 0 whether the post worked or not. If the array already held a reply from an earlier report, that old reply looks like the answer to this one. Nothing records why the report failed: a preference read, a network error or a bad URL all look the same.

I could send a different message number on failure, but the handler belongs to the caller. Its handling of anything other than 0 would have to be checked, and the comment states that message 0 is the contract for both modes. I keep that contract. Instead, the failed outcome goes where the caller already looks. In each catch I set `result[0]` to null and print the exception to standard error, naming which status was being reported and the `txnId`. Callers probably already have to cope with an empty reply from `postFormMaps`, but that still has to be checked. The comment about `result[0]` keeping its old value becomes false, so I correct it.

One edge case matters. The field comment requires at least one slot. With a zero-length array, the assignment in the try throws and lands in the catch. An unguarded `result[0] = null` there would throw again, skip `handler.sendEmptyMessage(0)` and leave the caller waiting. So the clearing is guarded by `result.length > 0`, and the handler is signalled in every case. A test should pin down three things: a failing post leaves `result[0]` null, a zero-length array still gets message 0, and a successful post still stores the server's reply.

Example: `result[0]` holds "ok" from an earlier report, and the post for txnId "T1" in mode 0 throws. Today the caller receives message 0 and reads "ok". Afterwards it reads null, and standard error shows "feedback_update_thread failed (TXN_SUCCESS report, TXNID T1): " followed by the exception.

@@ -64,10 +64,16 @@
                     // the pdfstore.api.base system property, falling back to the built-in default.
                     result[0] = NetworkHelper.postFormMaps(System.getProperty("pdfstore.api.base", "https://www.pdfshop.example/pdf_store/") + "paytm/response_gpay.php", mapt);
                     System.out.println("feedback_update_thread ends");
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // Clear any earlier value so the caller cannot take it for this report's reply;
+                    // the length check keeps a zero-length array from throwing past the handler.
+                    if (result.length > 0) {
+                        result[0] = null;
+                    }
+                    System.err.println("feedback_update_thread failed (TXN_SUCCESS report, TXNID " + txnId + "): " + e);
+                }
                 // Outside the try, so the handler is signalled even when reading prefs or posting
-                // fails; result[0] then keeps whatever it held before, and message 0 is the same
-                // for both modes.
+                // fails; result[0] is then null, and message 0 is the same for both modes.
                 handler.sendEmptyMessage(0);
                 break;
 
@@ -90,7 +96,12 @@
                     mapt.add(map);
                     result[0] = NetworkHelper.postFormMaps(System.getProperty("pdfstore.api.base", "https://www.pdfshop.example/pdf_store/") + "paytm/response_gpay.php", mapt);
                     System.out.println("feedback_update_thread ends");
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    if (result.length > 0) {
+                        result[0] = null;
+                    }
+                    System.err.println("feedback_update_thread failed (TXN_FAILURE report, TXNID " + txnId + "): " + e);
+                }
                 handler.sendEmptyMessage(0);
                 break;
         }
